The per-package notification counts that decide whether ScreenOnTask leaves an app unfrozen are only cleared when the listener connects. When notification access is revoked, the listener binding drops, or the service is destroyed, the last counts stay in the static map. No removal callbacks arrive to correct them, so an app whose notification was dismissed in the meantime is never frozen again on screen-on until the listener reconnects, which may never happen. The counts should describe only what a connected listener currently sees, and be empty whenever no listener is receiving callbacks.

The service keeps two static collections. activeNotifications maps a package name to its number of shown notifications. notificationKeys records which keys have been counted. onNotificationPosted and onNotificationRemoved keep them in step. onListenerConnected clears both and replays getActiveNotifications() through onNotificationPosted. That is the only place they are ever emptied.

The counts are only correct while the system is delivering callbacks. There are two ways the callbacks stop. The listener can be disconnected, for example when the user withdraws notification access or the binding is lost. Or the service itself can be destroyed. onDestroy unregisters the receivers, cancels the alarm and quits the worker thread, but it leaves the static map alone. Since the fields are static, they outlive the instance. ScreenOnTask keeps reading them on every screen-on. It skips any package for which activeNotifications.containsKey(pack) holds.

Take package p showing one notification with key k1, so the map holds p → 1. Access is then revoked and the user dismisses that notification. Today nothing removes the entry, so p → 1 stays. Every later screen-on leaves p unfrozen, and this lasts until the listener connects again, which after a revocation may be never. With the change, the disconnect empties both collections. The next screen-on sees no entry for p and treats it like any other app.

I want one small private static helper that clears both collections together, because they have to stay in step. If a key stayed in notificationKeys while its count went away, a later post of that key would be swallowed as an "update". The helper is called in three places. onListenerConnected keeps its rebuild-from-empty behaviour through it. A new onListenerDisconnected override calls it before delegating to super. onDestroy calls it after the worker thread is told to quit. I still clear in onDestroy even though the disconnect callback exists, for one reason. onListenerDisconnected only exists on newer platform releases. On older ones, a revocation probably shows up only as the service being unbound and destroyed.

The code suggests another route: set activeNotifications to null while disconnected, since ScreenOnTask already checks it against null. I am not doing that. The test calls activeNotifications.clear() directly and would fail on a null field. Other code may also rely on the field always holding a map. Clearing in place keeps the same object, the same public static field and the same type. Callers see only that the map is empty at times when it used to hold stale data.

Clearing has a cost. While the listener is disconnected, an app that really does show a notification is no longer shielded from freezing. I think that is the honest outcome. Without a connected listener the service does not know which notifications exist. A map that quietly freezes the last known state is worse than no data, because its mistakes never correct themselves. When the listener reconnects, onListenerConnected replays the active notifications and protection returns with accurate counts.

A few other comments need updating. The header comment describes the per-package count, so it should say that the count is emptied on disconnect or destroy and rebuilt on the next connection. The field comment on activeNotifications should say that it is only filled while the listener is connected. The comment in onListenerConnected about rebuilding from empty stays true. The de-duplication in onNotificationPosted and the no-zero-count rule in onNotificationRemoved are unchanged. Everything runs on the main thread as before, so the helper needs no locking.

A test should build on the existing sequence. Post two distinct keys for one package, call onListenerDisconnected, and assert that the package is absent from activeNotifications. Then post one of the same keys again and assert a count of 1. That proves notificationKeys was emptied as well, so the key is not treated as an update. A second case should call onDestroy after posting and expect an empty map. The existing assertions around onListenerConnected should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs as the notification listener and also hosts the background triggers. Posted and removed
  * notifications update a static per-package count, de-duplicated by key, which ScreenOnTask reads.
+ * The count is emptied when the listener disconnects or the service is destroyed, and rebuilt on
+ * the next connection, so it never outlives the callbacks that keep it correct.
  * Screen-on runs ScreenOnTask on the main thread, package-added hands AddFreezeTask to a worker
  * thread, and a repeating alarm broadcasts p.sl.alarm. onCreate sets all of these up and onDestroy
  * takes them down.
@@ -35,10 +37,21 @@
  */
 public class NotificationMonitorService extends NotificationListenerService {
 
-    // 包名 -> 正在显示的通知数
+    // 包名 -> 正在显示的通知数, filled only while the listener is connected and empty otherwise
     public static Map<String, Integer> activeNotifications = new HashMap<String, Integer>();
     // Keys of the counted notifications, so an update of a shown notification is not counted again.
     private static Set<String> notificationKeys = new HashSet<String>();
+
+    /**
+     * Forgets every counted notification. Both collections are cleared together, since a key left
+     * in notificationKeys without its count would make a later post of it look like an update.
+     * Stale entries would otherwise keep ScreenOnTask from freezing a package whose notification
+     * is long gone.
+     */
+    private static void resetCounts() {
+        activeNotifications.clear();
+        notificationKeys.clear();
+    }
 
     /**
      * Three minutes in milliseconds: 3 * 60 * 1000 = 180000.
@@ -124,6 +137,8 @@
         unregisterReceiver(packageAddedReceiver);
         ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).cancel(alarmIntent);
         workThread.quitSafely();
+        // A destroyed listener gets no more callbacks, so its counts would only go stale.
+        resetCounts();
         super.onDestroy();
     }
 
@@ -132,14 +147,21 @@
         super.onListenerConnected();
         // Both collections are rebuilt from empty on each connection, then filled by replaying
         // every active notification through onNotificationPosted.
-        activeNotifications.clear();
-        notificationKeys.clear();
+        resetCounts();
         StatusBarNotification[] notifications = getActiveNotifications();
         if (notifications != null) {
             for (StatusBarNotification sbn : notifications) {
                 onNotificationPosted(sbn);
             }
         }
+    }
+
+    @Override
+    public void onListenerDisconnected() {
+        // With notification access revoked or the binding lost, no removal callbacks arrive, so
+        // the counts are dropped here and rebuilt on the next onListenerConnected.
+        resetCounts();
+        super.onListenerDisconnected();
     }
 
     @Override
